When the dependency sort hits a loop, it fails with only "This graph contains cyclic dependencies", leaving people to search the whole graph by hand. The error should keep that wording and then list the dependencies forming the loop, in order, so the faulty link is obvious.

When visit meets a dependency that is already in visited, it throws a RuntimeException with a fixed sentence. At that moment it holds everything needed to explain the failure: the comment above the check says visited is exactly the current recursion path, and dependency is the node that closes the loop. None of that reaches the message, so whoever reads it learns that a loop exists but not where.

The one thing missing is order. The default constructor branch fills seen with a plain HashSet, whose iteration order says nothing about how the walk arrived. A LinkedHashSet iterates in insertion order and is still a HashSet, so the parameter type of visit and any cast of the field keep working. I prefer that to adding a separate path list to visit, which would change its signature for every caller. ServiceCallbacks uses the no-argument constructor and assigns its own fields, so this branch does not affect it.

Take a→[b], b→[c], c→[b], starting at a. On the second arrival at b, visited contains a, b and c. Today the message is just "This graph contains cyclic dependencies". With the change it becomes "This graph contains cyclic dependencies: b -> c -> b". I leave a out because it only leads to the loop, so output starts at the first node equal to the repeated one. A node that depends on itself, a→[a], gives "a -> a". The exception type and the moment it is thrown stay the same; only code comparing the full message text would notice.

The order is only as good as the set passed in. Callers probably hand over the set from seen, but that still has to be checked: a plain HashSet would be detected as cyclic just the same, yet could list the nodes shuffled or incompletely. Names come from each node's own string form. A test should pin down both example messages, including the absence of a in the first, and that an acyclic graph still sorts without an exception.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -109,7 +110,9 @@
                 // neighbors, in visit.
                 this.handler = new CompactMap(0);
                 this.pending = new ArrayList();
-                this.seen = new HashSet();
+                // Keeps insertion order, so that visit can list the nodes of a cycle in the order
+                // it walked them.
+                this.seen = new LinkedHashSet();
         }
     }
 
@@ -246,7 +249,17 @@
         // visited holds only the current recursion path, so meeting a node already on it means the
         // graph loops back on itself.
         if (visited.contains(dependency)) {
-            throw new RuntimeException("This graph contains cyclic dependencies");
+            // Lists only the loop, skipping the nodes that merely lead to it: a→[b], b→[c] and
+            // c→[b] give "b -> c -> b". The order is right only if visited iterates in insertion
+            // order, as the set created by the constructor does.
+            StringBuilder cycle = new StringBuilder();
+            for (Object node : visited) {
+                if (cycle.length() > 0 || Objects.equals(node, dependency)) {
+                    cycle.append(node).append(" -> ");
+                }
+            }
+            cycle.append(dependency);
+            throw new RuntimeException("This graph contains cyclic dependencies: " + cycle);
         }
         visited.add(dependency);
         ArrayList neighbors = (ArrayList) ((CompactMap) this.handler).get(dependency);
